The tooltip text for a pie slice is built with the same "use the hot style format if there is one, otherwise fall back to the generic number conversion" branch written out twice: once for the value and once for the percent. Each copy also appends into an accumulator string that starts empty. Any future change to how a tip number is rendered has to be made in both places, and the two copies can drift apart. The rule should live in one place, and the tooltip text must stay exactly the same for every label setting.

Today `getDataTipValue` reads the series label and fetches two formats from the hot style, one for the value and one for the percent. It then declares two empty accumulators, `string` and `pString`. For a label containing "VALUE" it appends either `format.format(getValue())` or `IFStableUtils.convertNumberStringToString(getValue(), true)` to `string`. For "PERCENT" it does the same for `getPercentValue()` into `pString`. Then it joins the two with " , " only when `string` is not already empty.

The two if/else blocks are the same code with a different format and a different number. This duplication is the weakness. The null-format fallback is a single rule about how a tip number becomes text, and it is spelled out twice. The `+=` into strings that are always empty at that point also suggests accumulation where there is really just one assignment.

I want one private helper that takes a `Format` and a number. It returns the formatted text when the format is non-null and the generic conversion otherwise. Both branches of `getDataTipValue` then call it. The percent text becomes a local declared inside the PERCENT block, because nothing outside that block reads it. I keep the " , " joining line and its comment unchanged, since the joining rule is not part of the duplication and its behaviour must stay exactly as it is.

One option is to also move the `getValueFormatFromHotStyle` and `getPercentFormatFromHotStyle` calls into the branches, so each format is fetched only when needed. I am not doing that. Those methods live outside this class and may do more than return a field, so calling them less often could change behaviour. Both calls stay at the top, unconditionally, as now. Another option is a helper that takes the whole label and the keyword, but that would mix the "which parts appear" decision with the "how a number is rendered" decision. The narrower helper is clearer and matches the comment already above the branches.

On types: the constructor takes `double value`, so `getValue()` is very probably a double, and `getPercentValue()` is probably a double too. The helper therefore takes a `double`. `Format.format` receives the same boxed `Double` as before, so formatter output does not change. `IFStableUtils.convertNumberStringToString` is already called with these doubles and its result is concatenated into a String. It very probably returns a String, which is what the helper returns. This still has to be confirmed when compiling. If `getPercentValue()` turned out to return a boxed `Double`, passing it to a `double` parameter would still compile.

Edge cases stay the same. With neither keyword present, the method returns "". With only VALUE, it returns just the value text. With only PERCENT, `string` is empty when the join runs, so the result is just the percent text. If the value part itself formats to an empty string, `IFStringUtils.isEmpty(string)` is still true and the percent appears without the joiner, both before and after. Assigning the value text instead of appending it to "" gives the same string.

For example, take a label containing both VALUE and PERCENT, a value format that renders 25 as "25.00", and a percent format that renders 0.25 as "25%". The current code builds "25.00" and "25%" and returns "25.00 , 25%". The new code calls the helper twice and returns the same "25.00 , 25%". With a PERCENT-only label and the same percent format, both versions return "25%". With no formats set, both versions return whatever `convertNumberStringToString` yields for each number, joined the same way.

A test should pin down four label settings (VALUE only, PERCENT only, both, neither), each with formats present and with formats absent. It should assert the exact returned text, including the " , " joiner appearing only when both parts are present. No other part of the class changes. The drawing, hit testing and tap handling stay as they are, and the factory that registers the class under "DataPoint4Pie" is unaffected because nothing public is renamed.

@@ -74,25 +74,15 @@
         Format percentFormat = getPercentFormatFromHotStyle(text);
 
         String string = "";
-        String pString = "";
 
         // Each part falls back to the generic number conversion when the hot style supplies no
         // format.
         if (seriesLabel.contains("VALUE")) {
-            if (format != null) {
-                string += format.format(getValue());
-            } else {
-                string += IFStableUtils.convertNumberStringToString(getValue(), true);
-            }
-
+            string = formatTipNumber(format, getValue());
         }
 
         if (seriesLabel.contains("PERCENT")) {
-            if (percentFormat != null) {
-                pString += percentFormat.format(getPercentValue());
-            } else {
-                pString += IFStableUtils.convertNumberStringToString(getPercentValue(), true);
-            }
+            String pString = formatTipNumber(percentFormat, getPercentValue());
             // The " , " joiner is added only when a value part was already written. A label with
             // both VALUE and PERCENT gives "value , percent", while a PERCENT-only label yields
             // just the percent.
@@ -100,6 +90,17 @@
         }
 
         return string;
+    }
+
+    /**
+     * Renders one tip number with the given hot style format, or with the generic number
+     * conversion when no format is supplied.
+     */
+    private String formatTipNumber(Format format, double number) {
+        if (format != null) {
+            return format.format(number);
+        }
+        return IFStableUtils.convertNumberStringToString(number, true);
     }
 
     /**
